The "Check and Track Shipments" event carries the rent's start and end times only as formatted text. Nothing in it says whether the rent had already run out when the customer opened the shipment. Please have the event also report whether the rent is still active or overdue at that moment, and by how many whole hours it is overdue. A shipment without an end time should get an empty status and zero hours. Existing properties must keep their names and values.

The event describes the rent period through "Date & Time Start Rent" and "Date & Time End Rent". Both are strings that DateUtils produces from the millisecond values in createTime and overdueTime. Whether the rent was over when the event was recorded is therefore not stated. Someone reading the analytics would have to parse the end time and compare it with the time of the event, and the formatted text may well depend on the device's time zone. At the point where the string is built, the raw overdueTime is at hand as a Long, so this is the cheapest and most exact place to make the comparison.

I read overdueTime once into a local value and use it for the existing end date as well as for two new properties, "Rent Status" and "Overdue Hours". The status is text, in keeping with most of the neighbouring properties. The hours stay a number, because the map accepts Any and a number can be averaged or put into ranges without conversion. I considered a single signed hour count, but zero would then cover both a rent that ends within the hour and one that ended minutes ago. A separate status keeps those two cases apart.

The comparison needs the current time, and I take it once with System.currentTimeMillis(). If each property read the clock itself, a rent that ends between the two readings could give values that contradict each other. The two calculations go into small top-level functions that receive both timestamps as arguments, so they can be checked without a fragment, a context or a real clock. They are internal rather than private for that reason. The signature of recordShipmentDetails does not change.

Suppose overdueTime is 1700000000000 and the event is recorded at 1700009000000. Today the event holds only the formatted end date. With the new code it also holds "Overdue" and 2, because the difference of 9000000 milliseconds is two and a half hours and the integer division drops the half. If the same shipment is opened at 1699999000000, before the end, the event gets "Active" and 0.

A missing end time needs its own case. The getLong extension probably returns 0 for an absent field, although that still has to be checked. Without a guard, an end time of 0 would count as decades overdue and distort any average. Values of zero or below therefore give an empty status and 0 hours, which matches the convention in the header comment that missing parts become empty strings. The end date for such a shipment is formatted just as it is now. The header comment should mention the new values, since it summarises what goes into the map.

Tests should pin down the boundary. When the current time equals overdueTime, the status is still "Active", and one millisecond later it is "Overdue" with 0 hours. At 3600000 milliseconds past the end, the count becomes 1. A further case should pass 0 as the end time and expect the empty status. One limit remains: the result relies on the device's clock, so a wrongly set phone reports a wrong status. I accept that, because the shipment fields read here offer no server time to compare with.

@@ -2,7 +2,8 @@
  * Builds a map of analytics properties from a shipment detail JSON object and records it as a
  * "Check and Track Shipments" event. Locker fields come from the nested mouth and box objects, and
  * missing parts become empty strings or slot "0". The start and end times are formatted from
- * millisecond timestamps. The page label comes from the fragment's toolbar title.
+ * millisecond timestamps. The end time is also compared with the device's clock to tell whether the
+ * rent is overdue, and by how many hours. The page label comes from the fragment's toolbar title.
  */
 package com.ixvadex.main.shipment
 
@@ -37,7 +38,13 @@
         this["Booking Code"] = getString("customerStoreNumber")
         this["Payment Method"] = getString("paymentMethod")
         this["Date & Time Start Rent"] = DateUtils().dateToString(Date(getLong("createTime")), DateUtils().YMDHS_FULL_FORMAT_WITH_SPACE).orEmpty()
-        this["Date & Time End Rent"] = DateUtils().dateToString(Date(getLong("overdueTime")), DateUtils().YMDHS_FULL_FORMAT_WITH_SPACE).orEmpty()
+        val overdueTime = getLong("overdueTime")
+        this["Date & Time End Rent"] = DateUtils().dateToString(Date(overdueTime), DateUtils().YMDHS_FULL_FORMAT_WITH_SPACE).orEmpty()
+
+        // One clock reading serves both values, so the status and the hours always agree.
+        val now = System.currentTimeMillis()
+        this["Rent Status"] = rentStatusAt(overdueTime, now)
+        this["Overdue Hours"] = overdueHoursAt(overdueTime, now)
 
         // The fragment's view must exist here. The title goes through selectedType, and only
         // "locker" chooses the PaxelBox label.
@@ -52,3 +59,22 @@
         Analytics.recordEvent(it.applicationContext, "Check and Track Shipments", properties)
     }
 }
+
+private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+/**
+ * Returns "Overdue" once [now] is past [overdueTime] and "Active" until then. Both are millisecond
+ * timestamps. Without an end time (zero or less) the status is empty.
+ */
+internal fun rentStatusAt(overdueTime: Long, now: Long): String = when {
+    overdueTime <= 0L -> ""
+    now > overdueTime -> "Overdue"
+    else -> "Active"
+}
+
+/**
+ * Returns the whole hours between [overdueTime] and [now], or 0 if the rent is not overdue.
+ */
+internal fun overdueHoursAt(overdueTime: Long, now: Long): Long =
+    if (rentStatusAt(overdueTime, now) == "Overdue") (now - overdueTime) / MILLIS_PER_HOUR
+    else 0L
